The full-screen video adapter hands out whatever ad the cache holds without checking that it can still be played. Cached ads go stale, and by the time someone asks to show one the mediation manager may no longer be ready. Today the adapter attaches its listener and calls show anyway, so the caller probably never hears back. A closed ad also stays in its holder after being destroyed. A ready ad that arrives with nobody to receive it is never released. Stale ads should be dropped and reported as "not ready", and spent ads released.

The adapter plays a cached ad in `deliver`. It rejects holders that carry another format, and it fails with `INTERACTION_UNKNOWN_ERROR` when the holder is empty. Any other `TTFullScreenVideoAd` is accepted as it is: it reports bidding data when a mediation manager exists, attaches the interaction listener and calls `showFullScreenVideoAd`. Readiness is checked in only one place, `onFullScreenVideoCached` inside `load`, and that runs when the ad enters the cache, not when it leaves it. Everything that happens between caching and showing is ignored, whether the ad expires or has already been played.

Showing an ad whose manager reports `isReady()` as false probably produces no `onAdShow`, no `onAdClose` and no error. That leaves the caller's listener waiting forever. The subclasses override `onError` on the listener they pass in, so they are already able to handle a clean failure if the adapter reports one. The right outcome for a stale ad is to discard it and call `onFailure` with `INTERACTION_NOT_READY`. That is the same code `load` uses when a freshly cached ad is not ready, so callers see one consistent error for one condition.

I could retry instead, by calling `presenter.enqueue(this, adListener2)` the way the other-format branch does. But I can't be sure the cache drops the stale holder before it answers the next request. If it doesn't, a retry could hand the same dead ad back again and loop. Failing once with a clear code is safer, and the next show request will probably trigger a fresh load anyway.

The readiness test is the same expression in both places: a non-null ad, a non-null manager, and `isReady()`. I'll move it into a small private helper and use it from both `deliver` and `onFullScreenVideoCached`, so the two rules can't drift apart. The helper takes the manager as a `MediationBaseManager`, which is how the file already handles the manager, and it returns false for a null ad.

Discarding an ad has two parts. The mediation ad has to be destroyed, which `destroyMediation` already does. The holder also has to stop pointing at the ad. Otherwise a later delivery of the same holder would hand out a destroyed object, and the cache may well decide what it still holds by looking at the holder's value. I'll add a second helper that clears the holder, but only if it still holds this exact ad, and then destroys the ad. The identity check keeps the helper from erasing an ad that was stored in the holder afterwards.

The same problem appears after a normal close. `handleAdClose` ends by destroying the mediation ad but receives only the ad itself, so the holder keeps a reference to something destroyed. I'll add the holder as a parameter and finish through the discard helper. The method is private, and its only call site is the `onAdClose` callback in `deliver`, which already captures `holder` for `handleAdShow`. The listener notification, including `onAdStatus` and `onCloseReport`, keeps its present order and runs before the discard.

`onFullScreenVideoCached` has a quieter leak. When the ad is ready but `callback` is null, the code skips `setValue`, calls `checkReady` and returns. The ad is then neither cached nor destroyed. I'll return early only when the ad is ready and a callback exists. Every other case falls through to the existing not-ready path. That path calls `onCacheChecked(false)`, skips the error callback because there is no receiver, and destroys the ad. When a callback is present, the behaviour is the same as today for both ready and unready ads. The `checkTag` call stays guarded by the null check it has now.

In `deliver`, the new check goes after the existing null check and before the bidding report. So a null value still produces `INTERACTION_UNKNOWN_ERROR` as it does now, and an ad of another format is still re-enqueued. Only a real but unusable full-screen ad takes the new branch. Because the check comes first, a stale ad no longer triggers `BiddingReporter.report`. That is correct, since nothing is about to be shown, but it is a difference a caller could notice. The failure passes through `onFailure`, which ends the ad session, reports through the tracker and calls `onError` on the listener, as every other failure here does. For a ready ad the later `mediationManager != null` test always passes, and I'll leave it in place.

Here is one example. A full-screen ad is cached, and some time later `showWithListener` is called while the ad's manager reports `isReady()` false. Today `deliver` reports bidding, sets the listener and calls `showFullScreenVideoAd`, and the caller probably receives nothing. With the change, the holder is emptied, the manager is destroyed, and the caller's `onError` receives the code and message of `INTERACTION_NOT_READY`. No listener is attached and no show call is made.

A second example is a normal play-through. `onAdShow` fires, then `onAdClose`. `handleAdClose` notifies the listener as before and destroys the manager as before. The holder now reads null afterwards instead of pointing at the destroyed ad. If that holder is ever delivered again, the existing null branch fails it with `INTERACTION_UNKNOWN_ERROR` and does not try to play a destroyed object.

Some edge cases need care. If `onAdClose` fires twice, the second call finds the holder already cleared, and the identity check makes the clear a no-op. The destroy call repeats exactly as it would today. In `deliver`, `videoAd` cannot be null by the time `isAdReady` runs, but the helper tolerates null anyway because `load` also passes possibly-null ads into it. The helpers are private instance methods, so the anonymous listeners in `load` and `deliver` can call them directly.

A test should cover four things. First, a cached ad whose manager is not ready must produce `onError` with the not-ready code and no show call. Second, a ready ad must still be shown and bidding-reported as before. Third, closing must leave the holder empty and the manager destroyed. Fourth, a ready ad loaded with a null callback must be destroyed and not silently dropped.

@@ -145,8 +145,8 @@
     }
 
 
-    private void handleAdClose(TTFullScreenVideoAd videoAd, AdCallback.AdListener2
-            adListener) {
+    private void handleAdClose(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd videoAd,
+            AdCallback.AdListener2 adListener) {
         trace(-583304632, 0.16965574F, 0.938407386136001, 1893071385);
 
         String sdkName = null;
@@ -171,8 +171,8 @@
         weigh(0.6264716970427627, 596003036, false);
 
 
-
-        destroyMediation(videoAd);
+        // 展示结束的广告不能再被交出，销毁的同时清空持有者
+        discardAd(holder, videoAd);
     }
 
 
@@ -249,6 +249,28 @@
 
         int type = tracker.getType();
         AdTypeMapper.reportType(type, bestSdkName, bestEcpmStr);
+    }
+
+    /**
+     * 广告是否仍可展示（缓存中的广告可能已过期或已被展示过）
+     */
+    private boolean isAdReady(TTFullScreenVideoAd fullScreenVideoAd) {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
+     * 丢弃一个不能再展示的广告：清空持有者，避免缓存再次交出它，并销毁Mediation中的广告
+     */
+    private void discardAd(ValueHolder<TTFullScreenVideoAd> holder,
+            TTFullScreenVideoAd fullScreenVideoAd) {
+        if (holder != null && holder.getValue() == fullScreenVideoAd) {
+            holder.setValue(null);
+        }
+        destroyMediation(fullScreenVideoAd);
     }
 
     /**
@@ -305,6 +327,14 @@
         }
 
 
+        // 缓存中的广告可能已过期，展示一个未就绪的广告不会有任何回调，按未就绪处理
+        if (!isAdReady(videoAd)) {
+            discardAd(holder, videoAd);
+            qemxdgaoe4 err = qemxdgaoe4.INTERACTION_NOT_READY;
+            onFailure(err.getErrorCode(), err.getMessage(), adListener2);
+            return;
+        }
+
         MediationBaseManager mediationManager = videoAd.getMediationManager();
         pulse(0.5769438F, 0.39943276700573016, 0.5502913859370753, true);
 
@@ -342,7 +372,7 @@
                     @Override
                     public void onAdClose() {
 
-                        handleAdClose(videoAd, adListener2);
+                        handleAdClose(holder, videoAd, adListener2);
                         getThumbnailSize(0.4713999F, 0.13220041157799445);
 
 
@@ -498,18 +528,15 @@
 
 
                 if (videoAd != null) {
-                    MediationBaseManager mediationManager = videoAd.getMediationManager();
                     checkTag(1296035201133037715L, "");
-
-                    if (mediationManager != null && mediationManager.isReady()) {
-
-                        if (callback != null) {
-                            holder.setValue(videoAd);
-                            callback.onSuccess2(getAdConfig().getAdId(), holder);
-                        }
-                        checkReady(false, 1011865865156121142L, -1493491185814575180L, 0.62553F);
-                        return;
-                    }
+                }
+
+                // 只有真正交给缓存的广告才保留；没有回调接收的广告走下面的销毁流程，避免泄漏
+                if (isAdReady(videoAd) && callback != null) {
+                    holder.setValue(videoAd);
+                    callback.onSuccess2(getAdConfig().getAdId(), holder);
+                    checkReady(false, 1011865865156121142L, -1493491185814575180L, 0.62553F);
+                    return;
                 }
 
                 qemxdgaoe4 err = qemxdgaoe4.INTERACTION_NOT_READY;
